The room video view does not keep its placement across layout passes. A video that is larger than its container is centred once. On the next pass, if the child now has exactly the video's own size, it is left at its default position and the listener is told the offsets are zero. Sizes from a custom size calculator also linger after the calculator stops supplying them. Every pass should work from the sizes the caller gave and place the child by the display mode unless it already fills the container. Once the child has its target size, layout should settle.

The trouble starts with what adjustVideoView trusts. It asks isRatioMatched whether anything needs doing, and a yes leads to layoutWithoutOffset, which leaves the child wherever the normal frame layout put it and gives the listener zero offsets. The check compares the video ratio with playerParentHeight over playerParentWidth, then compares the child's measured size with the video size. The container's own measured size never enters into it, although zero offsets are only right in every display mode when child and container coincide.

The second ingredient is that playerParentWidth and playerParentHeight serve two purposes. setDisplayParams stores the caller's request there, and updateSizes later overwrites it with the computed size. The field comment says so outright: the next layout starts from the computed values. So a second pass judges the ratio against its own earlier answer, which naturally agrees with the video.

Take a 720x1200 container, a request of 720x1200 and a 720x1280 video in the default mode. On the first pass the child measures 720x1200 and the ratios are 1.778 and 1.667, a gap of about 0.11, so the check says no. The computed size should be 720x1280, and centring then probably puts the child 40 pixels above the top edge. Applying those params requests another pass. Now the stored size is 720x1280, the gap is zero and the child measures exactly the video size, so the check says yes: the child stays at the default position and the listener hears zero. With the new lines the second pass starts from 720x1200 again, the gap is 0.11, and the child's 1280 differs from the container's 1200, so the placement step runs and gives the same result as before.

I want both halves, because neither covers the other. If the caller requests 720x1280 for that same container, restoring the request still leaves a perfect ratio and a child of the video's size, and only the comparison with the container prevents the false match. Conversely, the container comparison does nothing for a calculator that supplies 600x800 once and is then cleared: today the following pass starts from 600x800, while the restored request makes it start from the caller's 720x1200. A calculator that returns a zero dimension once also stops poisoning the size check on later passes.

For the restore I keep the two protected fields as the working size and remember the request in two private ones. Turning the protected pair into the untouched request would be tidier by name, but a subclass may read the computed size from them after layout, and the placement code presumably reads them too. Copying the request at the top of adjustVideoView, before the validity check, is the smaller and more compatible step. A subclass that writes those fields directly would lose its values at the next pass; that is unlikely, but worth a check.

There is a consequence in applyVideoLayoutParams. It sets fresh params unconditionally, and setLayoutParams requests a layout each time. The false match was, by accident, what ended that cycle in the example above; once the match is refused, every pass would ask for another. So I set params only when the width or height differs from the truncated target. The first pass still triggers one follow-up so the child is measured properly, and then things settle. The listener may therefore be called fewer times with the same values.

Callers such as LivePreviewController and MultiControlImpl only pass sizes through setVideoSize, so their calls stay as they are. What they can notice is that a child at the video's own size in a differently sized container is now fitted and placed by mode instead of being left alone. The 0.05 slack stays, so when child, container and video all agree, a request that is a few pixels off is still reported as given.

A test should lay out the 720x1200 case twice and expect identical child bounds and callback values, then repeat it with a 720x1280 request. It should also clear a calculator between passes, and confirm that no layout is pending once the params match. An exact fit, with container, child, video and request all 720x1280, should still report zero offsets.

@@ -45,12 +45,17 @@
      */
     private SizeCalculator sizeCalculator;
     /**
-     * Set from setDisplayParams, then overwritten by updateSizes with the computed video view
-     * size, so the next layout starts from the computed values unless setDisplayParams is called
-     * again.
+     * Working size of a layout pass: starts as the requested size, then overwritten by updateSizes
+     * with the computed video view size.
      */
     protected float playerParentWidth;
     protected float playerParentHeight;
+    /**
+     * Size given to setDisplayParams. Each layout pass starts from it again, so nothing computed
+     * by an earlier pass carries over.
+     */
+    private float requestedWidth;
+    private float requestedHeight;
 
     /**
      * Placement mode read by updateSizes and layoutVideo: 3 pins to the top-left, 1 centres
@@ -174,6 +179,8 @@
         this.showType = showType;
         playerParentWidth = playerparentWidth;
         playerParentHeight = playerparentHeight;
+        requestedWidth = playerparentWidth;
+        requestedHeight = playerparentHeight;
         videoWidth = VideoWidth;
         videoHeight = VideoHeight;
         // The new values are applied in onLayout, not here.
@@ -195,11 +202,14 @@
         if (PatchProxy.proxy(new Object[]{surfaceView}, this, patchRedirect, false, 88956, new Class[]{TextureView.class}, Void.class).isSupported) {
             return;
         }
+        // Drop whatever the previous pass computed and start from the caller's size.
+        playerParentWidth = requestedWidth;
+        playerParentHeight = requestedHeight;
         //若SurfaceView的宽度或者高度为0,则不进行布局
         if (isSizeInvalid(surfaceView))
             return;
-        // When the ratio and child size already match, the child is not re-laid and the listener
-        // gets zero offsets.
+        // When the ratio matches and the child already fills the container at the video size, the
+        // child is not re-laid and the listener gets zero offsets.
         if (isRatioMatched(surfaceView, getVideoRatio())) {
             layoutWithoutOffset();
         } else {
@@ -235,8 +245,14 @@
             return (Boolean) result.result;
         }
         // Allows 0.05 of slack, for example a video ratio of 1.78 against a parent of 1080x1920
-        // (1.777…), and also requires the child's measured size to equal the video size.
-        if ((Math.abs(videoRatio - playerParentHeight / playerParentWidth) < 0.05) && (surfaceView.getMeasuredWidth() == videoWidth && surfaceView.getMeasuredHeight() == videoHeight))
+        // (1.777…), and also requires the child's measured size to equal both the video size and
+        // this container's size; a child of any other size still has to be placed by showType.
+        boolean ratioClose = Math.abs(videoRatio - playerParentHeight / playerParentWidth) < 0.05;
+        boolean hasVideoSize = surfaceView.getMeasuredWidth() == videoWidth
+                && surfaceView.getMeasuredHeight() == videoHeight;
+        boolean fillsContainer = surfaceView.getMeasuredWidth() == getMeasuredWidth()
+                && surfaceView.getMeasuredHeight() == getMeasuredHeight();
+        if (ratioClose && hasVideoSize && fillsContainer)
             return true;
         return false;
     }
@@ -288,9 +304,13 @@
         }
 
         // Fractions are truncated to whole pixels here.
-        surfaceView.setLayoutParams(
-                new LayoutParams((int) playerParentWidth, (int)
-                        playerParentHeight));
+        int width = (int) playerParentWidth;
+        int height = (int) playerParentHeight;
+        // Setting params requests another layout, so it is skipped once the child has this size.
+        if (surfaceView.getLayoutParams().width != width
+                || surfaceView.getLayoutParams().height != height) {
+            surfaceView.setLayoutParams(new LayoutParams(width, height));
+        }
     }
 
     public void layoutVideo(TextureView surfaceView) {
